In forced-upgrade mode, tapping the update button closes the prompt. If the user comes back without the activity restarting, for example from a translucent app chooser, only an empty activity remains, and Back dismisses it. The forced prompt should stay on screen until the app is updated.

The forced branch builds its dialog with setCancelable(false) and a positive button whose listener only reports the event and starts the view intent. AlertDialog dismisses itself after any builder-supplied button listener runs, so the prompt is gone the moment the link is opened. The code counts on onStart to bring it back: once `dialog.isShowing()` is false, onStart builds and shows a new one. That only works if the activity was stopped. If the intent resolves to something that only pauses this activity, onStart never runs again. A chooser is translucent, so choosing nothing and returning is such a case. The user then faces an empty activity, Back finishes it, and the forced upgrade is bypassed.

I want the dialog to survive the click. I could call `dialog.show()` again from the listener, but that flickers and depends on the timing of the dismissal. Another option is to rebuild the dialog in onResume, but that would duplicate the dialog management onStart already does. The usual AlertDialog approach is cleaner. I give the builder a null listener for the positive button. After `show()` creates the buttons, I replace the button's own OnClickListener, which bypasses the controller's auto-dismiss. The analytics event and `startActivity(UpgradeHelper.createViewIntent(downloadUrl))` move into that listener unchanged. The existing "Buttons exist only after show()" handling is the natural place for this.

The non-forced path is left alone. Its buttons are meant to dismiss, and they finish the activity through the callback. The onStart check still guards against showing a second dialog. With the forced dialog now remaining visible, that check simply finds it showing and does nothing. The comment above the forced branch claims the dialog disappears and gets re-shown in onStart. That becomes false, so it has to be rewritten. I keep a null check on the positive button, matching the existing negative-button check.

Example: forced mode, the user taps update, the chooser opens, and the user backs out of it. Today the dialog is dismissed, onStart is not called, and one more Back closes the activity. After the fix, the dialog is still showing and non-cancelable, so Back does nothing and the update button still works. A test should assert that `dialog.isShowing()` remains true after clicking the forced positive button.

@@ -42,19 +42,13 @@
         tvDescription.setText(description);
         try {
             // The forced update button neither calls the callback nor finishes, so the activity
-            // stays. When it starts again after the link is opened, onStart finds the dialog no
-            // longer showing and shows it again.
+            // stays. Its click handler is installed after show() so that the dialog is never
+            // dismissed and remains on screen however the user comes back from the link.
             if (forceUpgrade) {
                 dialog = new AlertDialog.Builder(context)
                         .setView(customView)
                         .setCancelable(false)
-                        .setPositiveButton(R.string.upgrade_dialog_update_now,new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                AnalyticsEvents.reportRawEvent("event_upgrade_dialog_do_upgrade_forced");
-                                startActivity(UpgradeHelper.createViewIntent(downloadUrl));
-                            }
-                        })
+                        .setPositiveButton(R.string.upgrade_dialog_update_now, null)
                         .create();
 
                 // The description's text direction follows the locale; setTextDirection exists
@@ -110,6 +104,20 @@
         // dialog stays null if building it threw, and in that case nothing is shown.
         if (dialog != null) {
             dialog.show();
+            if (forceUpgrade) {
+                // Replacing the button's listener after show() stops AlertDialog from dismissing
+                // the forced prompt when the update button is pressed.
+                Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (positive != null) {
+                    positive.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            AnalyticsEvents.reportRawEvent("event_upgrade_dialog_do_upgrade_forced");
+                            startActivity(UpgradeHelper.createViewIntent(downloadUrl));
+                        }
+                    });
+                }
+            }
             // Buttons exist only after show(). -2 is DialogInterface.BUTTON_NEGATIVE, which forced
             // mode lacks, hence the null check.
             Button button = dialog.getButton(-2);
